The column pairs of a relationship are not handled reliably. A pair already present can be missed and stored a second time, because field names are matched by string identity rather than by their text. When pairs are set as a whole and some rows lack a field name, the wrong rows can be dropped: a real link disappears while a blank one stays. We want pairs recognised by name text, blank rows removed wherever they stand with the rest kept in order, and no placement leaving an empty row. Return values and argument conventions should stay as they are.

The pair array is the core of this class, and two questions decide what goes into it: does a row carry real field names, and is a given pair already there. Both are answered today by comparing string references. findPair uses == on the results of getFieldName, and compactPairs and insertPair use != between a trimmed name and a literal. Either can give the wrong answer for names whose text is perfectly clear.

The findPair case is the easier one to picture. Suppose the relationship holds one row whose names are CUST_ID and CUST_ID, and a second lookup arrives with two other ColumnInfo objects whose names have the same characters but are separate String instances. The present comparison is false on the first column, the loop ends and the result is -1. putPairAt relies on that result to skip duplicates, so it goes on and stores the same link again. With a comparison by content the same lookup returns 0 and putPairAt returns early.

This matters beyond the class. The linkage grid panel asks findPair whether a master and detail field are already linked, and also calls replacePair and addPair. Its column objects probably come from metadata lookups, where nothing promises that equal names are one shared String. So the duplicate check there probably works only when both sides happen to hold the same string object.

compactPairs has a second fault on top of the reference comparison. It counts the rows that pass, allocates an array of that size, and then copies the rows from index 0 by position. That is right only if every failing row sits at the end. Take three rows, blank, A and B, where the blank one does fail the check. The count is 2, the copy takes rows 0 and 1, and the result is blank and A. B is lost and the row that should have gone is kept. The new version copies only rows that pass, so the same input gives A and B.

The reference check also lets blanks through. For a name made only of spaces, trim gives text of length zero, but that need not be the same object as the literal, so the row can count as filled in. I ask for the length of the trimmed name instead, which depends on the text alone. I put that test in one helper, hasFieldNames, because compactPairs and insertPair must agree on what a usable pair is, and today they spell the condition out separately.

I could change the operators in place and stop there. That would repair the matching, but the positional copy would still be wrong, and the shifting logic would stay in its present form: putPairAt runs one loop with a separate source counter, a computed bound called last and a special case afterwards for -1, while removePair has its own trailing index and copyTo yet another loop. All of them do the same thing, which is to move a run of rows from one array to another. I prefer one copyPairs helper that takes a source, a start, a target, a start and a count.

A java.util.List in place of the array is the other obvious route. I decide against it because the relationshipPairs field is open to the whole package and getRelationshipPairs hands the array out; the table model, for one, takes it as a ColumnInfo[][]. A list would mean building arrays on request, and a caller holding the array would no longer see what replacePair writes into it. Keeping the array keeps that contract.

For the same reason copyPairs copies the two cells of each row and does not share the row arrays. System.arraycopy on the outer array would be shorter, but old and new arrays would then have rows in common, and a later replacePair would show up in an array that a caller obtained before an insert. Today each rebuild allocates fresh rows, and I want that to remain so. The ColumnInfo objects themselves are shared, as they are now.

With the helper, putPairAt becomes three steps: copy the rows before the position, write the new pair, copy the rows from the position on, one slot higher. For A and B with position 1 that copies one row, puts X at index 1 and moves B to index 2, which is the same A, X, B as today. With -1 the position becomes the old length, both rows are copied, X lands last and the final copy has a count of zero.

There is one difference at the edges of putPairAt. Currently, a position that is neither -1 nor inside the array, say 5 for two pairs, makes the loop copy both old rows and then skips the append, so the third row holds two nulls and the new pair is lost. The next findPair that reaches that row fails on a null column. insertPair never passes such a value, since it calls putPairAt only for positions inside the array. I still treat every outside position as an append, because the method is open to the package and a row of nulls is never a useful result.

removePair turns into two copies around the dropped row. Removing position 1 from A, B, C copies one row from the front and one from index 2 to index 1, leaving A and C. Removing the only pair gives two copies of count zero and an empty array. An index outside still changes nothing and returns false. The range test is shared by removePair, replacePair, insertPair and putPairAt, so it gets a small helper, isPairPosition, with exactly the bounds used now: above -1 and below the length.

I keep the result of insertPair as it is, including the true it returns when an inside position is given but the pair is unusable or already present. Changing that would be defensible, but callers may branch on it. Positions equal to the length still go to addPair, and any other outside position still returns false. What does change is that a blank or repeated pair which used to slip in by reference is now skipped.

Null handling needs some care. The == in findPair treats two null field names as equal, and a plain equals call would throw there, so sameFieldName keeps null equal to null and unequal to anything else. I also leave the column arguments to be read inside the loop, because looking up a pair in an empty relationship does not touch them today and should not begin to. One thing still has to be checked: a lookup with a null second column can now reach that column more often, since the first name matches more often. Matching stays exact: no case folding and no trimming, as I have no ground for assuming that names differing in that way mean the same column.

Tests should build field names with new String so that identity cannot help. They should pin that findPair returns the row for equal text, that adding the same pair twice leaves a size of 1, and that setting blank, A, B yields A, B in that order. A fully valid array should come back as the same object after setRelationshipPairs, and a copy made by copyTo should not change when the source has a pair replaced. Inserting at the first and last inside positions and removing the first, middle and last rows cover the rewritten copying.

@@ -4,8 +4,9 @@
  * place: putPairAt, removePair and compactPairs each build a new array and copy entries across, so
  * an array obtained from getRelationshipPairs goes stale after an insert or removal, yet still
  * sees replacePair writes. insertPair and addPair both go through putPairAt, which skips any pair
- * findPair already locates. copyTo gives another instance its own pair array holding the same
- * ColumnInfo objects.
+ * findPair already locates. Pairs are matched by the text of their field names, never by string
+ * identity, and copyPairs does all the moving of rows between arrays. copyTo gives another
+ * instance its own pair array holding the same ColumnInfo objects.
  */
 package com.borland.jbuilder.wizard.datamodeler.linkagedlg;
 
@@ -29,32 +30,36 @@
     boolean predetermine = true;
 
     /**
-     * Counts the rows that pass the field-name check and, when that count differs from the length,
-     * rebuilds the array at that size, copying rows by position from index 0. Runs from
-     * setRelationshipPairs.
+     * Drops every row that fails hasFieldNames, wherever it stands, and keeps the others in their
+     * order. When all rows pass, the array is left as it is; otherwise a new array of the smaller
+     * size takes its place. Example: [blank,A,B] becomes [A,B]. Runs from setRelationshipPairs.
      */
     void compactPairs()
     {
+        ColumnInfo[][] tmp = relationshipPairs;
         int valid = 0;
 
-        for (int i = 0; i < relationshipPairs.length; i++) {
-          if (relationshipPairs[i][0].getFieldName().trim() != "" && relationshipPairs[i][1].getFieldName().trim() != ""  )
+        for (int i = 0; i < tmp.length; i++) {
+          if (hasFieldNames(tmp[i][0], tmp[i][1]))
             ++valid;
         }
-        if (valid != relationshipPairs.length) {
-          ColumnInfo[][] tmp = relationshipPairs;
-          relationshipPairs = new ColumnInfo[valid][2];
-          for (int i = 0; i < valid; i++) {
-            relationshipPairs[i][0] = tmp[i][0];
-            relationshipPairs[i][1] = tmp[i][1];
+        if (valid == tmp.length)
+          return;
+
+        relationshipPairs = new ColumnInfo[valid][2];
+        int j = 0;
+        for (int i = 0; i < tmp.length; i++) {
+          if (hasFieldNames(tmp[i][0], tmp[i][1])) {
+            copyPairs(tmp, i, relationshipPairs, j, 1);
+            ++j;
           }
         }
     }
 
     /**
-     * Callers pass -1 to append or an index inside the array to insert. Example: pairs [A,B] with
-     * newPos 1 gives tl 2, newl 3 and last 3; i 0 copies A, i 1 takes the new pair X, i 2 copies
-     * B, giving [A,X,B].
+     * Callers pass -1 to append or an index inside the array to insert; any other position
+     * appends as well, so no row is ever left empty. Example: pairs [A,B] with newPos 1 copies A,
+     * puts the new pair X at index 1 and copies B to index 2, giving [A,X,B].
      */
     void putPairAt(ColumnInfo col1, ColumnInfo col2, int newPos)
     {
@@ -62,34 +67,14 @@
         return;
 
       ColumnInfo[][] tmp = relationshipPairs;
+      int pos = isPairPosition(newPos) ? newPos : tmp.length;
+
       relationshipPairs = new ColumnInfo[tmp.length + 1][2];
-
-      int i, j;
-      int tl = tmp.length;
-      int newl = relationshipPairs.length;
-      int k = 0;
-      // an insert inside the array shifts the old pairs up, so it fills every slot
-      int last = (newPos > -1 && newPos < tl) ? newl : tl;
-      for (i = 0; i < last; i++)
-      {
-        if (i == newPos)
-        {
-          relationshipPairs[i][0] = col1;
-          relationshipPairs[i][1] = col2;
-        }
-        else
-        {
-          for (j = 0; j < 2; j++)
-             relationshipPairs[i][j] = tmp[k][j];
-          ++k;
-        }
-      }
-     // For -1 the loop copied every old pair in order, so only the final slot is still empty.
-     if (newPos == -1)
-     {
-       relationshipPairs[tmp.length][0] = col1;
-       relationshipPairs[tmp.length][1] = col2;
-     }
+      copyPairs(tmp, 0, relationshipPairs, 0, pos);
+      relationshipPairs[pos][0] = col1;
+      relationshipPairs[pos][1] = col2;
+      // when appending, nothing is left to shift and the count is 0
+      copyPairs(tmp, pos, relationshipPairs, pos + 1, tmp.length - pos);
     }
 
     /**
@@ -124,27 +109,19 @@
     }
 
     /**
-     * Example: removing position 1 from [A,B,C] skips B while j trails i, giving [A,C]; an index
-     * outside the array changes nothing and returns false.
+     * Example: removing position 1 from [A,B,C] copies A, then C one slot lower, giving [A,C]; an
+     * index outside the array changes nothing and returns false.
      */
     public boolean removePair(int pos)
     {
-      if (pos > -1 && pos < relationshipPairs.length)
-      {
-        ColumnInfo[][] tmp = relationshipPairs;
-        relationshipPairs = new ColumnInfo[tmp.length - 1][2];
-        int j = 0;
-        for (int i = 0; i < tmp.length; i++) {
-          if (i == pos)
-            continue;
-          relationshipPairs[j][0] = tmp[i][0];
-          relationshipPairs[j][1] = tmp[i][1];
-          ++j;
-        }
-        return true;
-      }
-      else
+      if (!isPairPosition(pos))
         return false;
+
+      ColumnInfo[][] tmp = relationshipPairs;
+      relationshipPairs = new ColumnInfo[tmp.length - 1][2];
+      copyPairs(tmp, 0, relationshipPairs, 0, pos);
+      copyPairs(tmp, pos + 1, relationshipPairs, pos, tmp.length - pos - 1);
+      return true;
     }
 
     /**
@@ -153,7 +130,7 @@
      */
     public boolean replacePair(ColumnInfo col1, ColumnInfo col2, int pos)
     {
-      if (pos > -1 && pos < relationshipPairs.length)
+      if (isPairPosition(pos))
       {
         relationshipPairs[pos][0] = col1;
         relationshipPairs[pos][1] = col2;
@@ -168,19 +145,20 @@
      */
     public boolean insertPair(ColumnInfo newCol1, ColumnInfo newCol2, int pos)
     {
-      if (pos > -1 && pos < relationshipPairs.length)
-      {
-        if (newCol1 != null && newCol2 != null && newCol1.getFieldName().trim() != "" && newCol2.getFieldName().trim() != ""  )
-         putPairAt(newCol1, newCol2, pos);
+      if (isPairPosition(pos))
+      {
+        if (newCol1 != null && newCol2 != null && hasFieldNames(newCol1, newCol2))
+          putPairAt(newCol1, newCol2, pos);
+      }
+      else if (pos == relationshipPairs.length)
+      {
+        // A position equal to the size appends through addPair.
+        addPair(newCol1, newCol2);
       }
       else
       {
-        // A position equal to the size appends through addPair; any other out-of-range position,
-        // negative included, returns false.
-        if (pos != relationshipPairs.length)
-          return false;
-        else
-          addPair(newCol1, newCol2);
+        // Any other out-of-range position, negative included, inserts nothing.
+        return false;
       }
 
       return true;
@@ -211,7 +189,8 @@
     public void setRelationType(int type){this.relationType = type;}
     /**
      * When every row passes compactPairs, the caller's array itself is kept, so later changes
-     * through either reference are seen by both.
+     * through either reference are seen by both. Otherwise the rows that pass move, in order, to a
+     * new array and the caller's array is left alone.
      */
     public void setRelationshipPairs(ColumnInfo[][] pairs){this.relationshipPairs = pairs; compactPairs();}
     public void setDetailRI(RelationshipItem detail){this.detailRI = detail;}
@@ -240,6 +219,8 @@
      /**
      * Returns the location of a relationship column pair within the
      * RelationshipPairs array, or -1 if the pair does not exist.
+     * Columns match when their field names have the same text, so equal names
+     * held by different ColumnInfo objects are found; case and blanks count.
      * @param col1 the first column of the pair to locate.
      * @param col2 the second column of the pair to locate.
      * @return The location of the specified column pair.
@@ -252,12 +233,56 @@
       // Search for specified pair
       for (int i = 0; i < relationshipPairs.length; i++)
       {
-        if ((relationshipPairs[i][0].getFieldName() == col1.getFieldName()) &&
-           (relationshipPairs[i][1].getFieldName() == col2.getFieldName()))
+        if (sameFieldName(relationshipPairs[i][0], col1) &&
+            sameFieldName(relationshipPairs[i][1], col2))
            return i;
       }
 
       return -1;  // Pair not found
+    }
+
+    /**
+     * Tells whether pos is the index of an existing pair. The position just past the last pair,
+     * where an append goes, does not count.
+     */
+    private boolean isPairPosition(int pos)
+    {
+      return pos > -1 && pos < relationshipPairs.length;
+    }
+
+    /**
+     * The field-name check for a usable pair: both names must hold something besides blanks. Both
+     * columns must be non-null.
+     */
+    private static boolean hasFieldNames(ColumnInfo col1, ColumnInfo col2)
+    {
+      return col1.getFieldName().trim().length() > 0 &&
+             col2.getFieldName().trim().length() > 0;
+    }
+
+    /**
+     * Compares two field names by content. Two missing names count as the same, a missing and a
+     * present one do not.
+     */
+    private static boolean sameFieldName(ColumnInfo col1, ColumnInfo col2)
+    {
+      String name1 = col1.getFieldName();
+      String name2 = col2.getFieldName();
+      return name1 == null ? name2 == null : name1.equals(name2);
+    }
+
+    /**
+     * Copies count pairs from one array to another. The two columns are copied into the rows the
+     * target already has, so the arrays never share a row and a later replacePair on one does not
+     * show in the other.
+     */
+    private static void copyPairs(ColumnInfo[][] from, int fromPos, ColumnInfo[][] to, int toPos, int count)
+    {
+      for (int i = 0; i < count; i++)
+      {
+        to[toPos + i][0] = from[fromPos + i][0];
+        to[toPos + i][1] = from[fromPos + i][1];
+      }
     }
 
 
@@ -284,11 +309,7 @@
        newRI.setMasterRI(this.masterRI);
        newRI.setDetailRI(this.detailRI);
        newRI.relationshipPairs = new ColumnInfo[this.getSize()][2];
-       for (int i = 0; i < this.getSize(); i++)
-       {
-         newRI.getRelationshipPairs()[i][0] = this.relationshipPairs[i][0];
-         newRI.getRelationshipPairs()[i][1] = this.relationshipPairs[i][1];
-       }
+       copyPairs(this.relationshipPairs, 0, newRI.relationshipPairs, 0, this.getSize());
        newRI.setRelationType(this.relationType);
       }
     }
